Tapping "disagree" in the first-launch agreement dialog closes the app at once, with no explanation and no second chance. A user who taps it by mistake loses the session, and a user who refuses is never told why the app cannot go on. The first refusal should instead keep the dialog open and show a short reminder of what refusing means, with both agreement titles still clickable. Agreeing from there works exactly as before. Only a second tap on "disagree" should close the dialog and finish the activity.

Right now the disagree button's click handler does two things: it calls dialog.dismiss() and then activity.finish(). The dismiss listener clears the static webViewYsxyDialog, so one accidental tap ends the host activity and throws away the dialog. Nothing tells the user that the agreement is required or offers another look. Because the dialog is neither cancelable nor closed by a touch outside, the two buttons are the only way out, so that single tap carries a lot of weight. A gentler flow belongs in this class, since the class is the whole agreement gate.

The behaviour I want is a two-step refusal. The first tap on disagree keeps the same dialog open and replaces the content text with a reminder. The reminder says that without the user agreement and privacy policy the game cannot be used, and that the user can agree now or tap disagree again to leave. The second tap on disagree behaves exactly like today's single tap: it dismisses and finishes. Agree stays as it is in both states. It still stores "is_show" as "no" before dismissing and then calls listener.onAgree(), so the listener's view of the flag does not change.

To switch the text later, the content TextView can no longer be a local in initDialog. I keep it in a field, tvContent, next to dialog. A boolean field, reminding, records whether the reminder is showing. The disagree handler checks that flag. If it is false, it shows the reminder and returns without dismissing. If it is true, it falls through to the existing dismiss-and-finish lines. The dialog lives in a static field only until it is dismissed, and a later getIntence builds a fresh instance with the flag at false. So every new dialog starts on the agreement text, and I need no reset in showDia.

The span-building code in initDialog builds the content string, wraps it in a SpannableString, calls setLink twice and sets the text. I move that into a small helper, setContentText, that takes the finished string. Two callers use it: showAgreementText, which sets reminding to false and passes the existing agreement wording unchanged, and showReminderText, which sets reminding to true and passes the reminder wording. initDialog then assigns tvContent from the inflated layout and calls showAgreementText. After that it sets LinkMovementMethod as it already does. The movement method belongs to the view, not to the text, so it still applies after a later setText with the reminder, and the reminder's titles stay tappable.

I also considered a separate confirmation dialog stacked on top. The code points away from that. The existing dialog already has the styled layout from GetIdUtils, the link handling and the carefully arranged static lifecycle. A second Dialog would need its own style, layout and dismiss bookkeeping, and it would open the question of which instance the static field refers to. Reusing the same dialog keeps one instance, one dismiss listener and one place where links are made.

I also considered relabelling the buttons for the reminder step, for example "exit" instead of "disagree". The buttons are looked up only as View and only given click listeners, so I cannot rely on them being TextViews without guessing at the layout. The reminder text itself tells the user that a second "不同意" exits, which covers this without touching the buttons.

For the reminder wording I keep both bracketed titles in the string so setLink can find them. Both USER_AGREEMENT and PRIVACY_POLICY appear, joined by "和" as in the first text. That way the user can open WebViewDialog on either page from the reminder too, which is the point of giving them a second chance.

setLink takes the first index of the title in the content and spans from there for the title's length. If a title were missing from a text, indexOf would return -1 and setSpan would be called with a negative start, which throws. Both texts I pass contain both titles, but setLink now serves two texts instead of one fixed string. So I make it return without a span when the title does not occur, and I say so in its Javadoc. The existing index example in that comment stays true.

Concrete values: in the agreement text, "欢迎使用!在使用前请仔细阅读" is fourteen characters. So 《用户协议》 starts at 14, has length 6, and gets a span from 14 to 20, exactly as the Javadoc example says. In the reminder, "我们非常重视您的个人信息保护。如您不同意" is twenty characters. So 《用户协议》 spans 20 to 26, "和" sits at 26, and 《隐私政策》 spans 27 to 33. Under the present code, one tap on disagree ends in activity.finish(). Under the new code, the first tap leaves the activity running with those reminder spans active, and only the second tap reaches finish().

A second example is the path disagree, then agree. The first tap sets reminding to true and swaps the text. Agree then stores the flag, dismisses and calls onAgree, which is the same sequence a user who agreed at once would get. The dismiss listener clears the static, so the next getIntence would start again from the agreement text with reminding false.

One small detail: the agreement text may be long enough to scroll within the TextView, since LinkMovementMethod also scrolls. If the user scrolled down before tapping disagree, the reminder could appear scrolled. setContentText therefore calls scrollTo(0, 0) after setting the text, so each text starts at its first line.

The file's header comment currently says that tapping disagree dismisses the dialog and finishes the host activity. That becomes false, so I rewrite that sentence to describe the two taps. The rest of the header, about the static field being cleared on dismiss, stays accurate and untouched. The comment in the disagree handler explains why the first tap returns early.

A test should pin down three things. After one click on the disagree button, the dialog is still showing, the activity is not finishing and the content text is the reminder. After a second click, the dialog is dismissed and the activity is finishing. Clicking agree while the reminder is showing stores "is_show" as "no" and calls onAgree. It is probably also worth tapping a title span in the reminder and checking that WebViewDialog loads the same URL the existing launch-flow test expects, with the "?refer=unih5" suffix. That suffix is probably added inside WebViewDialog rather than here, so it should come out the same from either text.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-launch dialog with the agreement text, in which both bracketed titles are
  * clickable and open WebViewDialog on the matching page. Tapping agree stores "is_show" as "no"
- * through SharedPreferencesUtils, dismisses the dialog and calls the listener's onAgree. Tapping
- * disagree dismisses the dialog and finishes the host activity. One instance lives in a static
+ * through SharedPreferencesUtils, dismisses the dialog and calls the listener's onAgree. The first
+ * tap on disagree keeps the dialog open and swaps the text for a reminder in which both titles
+ * stay clickable; a second tap on disagree dismisses the dialog and finishes the host activity.
+ * One instance lives in a static
  * field until the dialog is dismissed; the field is then cleared so the next getIntence builds a
  * fresh dialog for the activity passed at that time.
  */
@@ -38,6 +40,14 @@
     private final Activity activity;
     private final SDKProtocolCallbackListener listener;
     private Dialog dialog;
+    /**
+     * The view holding the agreement text; kept so the reminder can replace its content.
+     */
+    private TextView tvContent;
+    /**
+     * True once disagree has been tapped once and the reminder text is on screen.
+     */
+    private boolean reminding;
 
     private WebViewYsxyDialog(Activity activity, SDKProtocolCallbackListener listener) {
         this.activity = activity;
@@ -84,13 +94,8 @@
             }
         });
         View inflate = LayoutInflater.from(activity).inflate(GetIdUtils.getLyoutId(activity, "s668uni_ysxy_dialog_layout"), null);
-        TextView tvContent = inflate.findViewById(GetIdUtils.getVId(activity, "tv_ysxy_content"));
-        String content = "欢迎使用!在使用前请仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY
-                + ",我们会按照协议收集和使用设备信息,以提供游戏与安全服务。点击\"同意\"即表示您已阅读并同意全部条款。";
-        SpannableString spannable = new SpannableString(content);
-        setLink(spannable, content, USER_AGREEMENT, "用户协议", USER_AGREEMENT_URL);
-        setLink(spannable, content, PRIVACY_POLICY, "隐私政策", PRIVACY_POLICY_URL);
-        tvContent.setText(spannable);
+        tvContent = inflate.findViewById(GetIdUtils.getVId(activity, "tv_ysxy_content"));
+        showAgreementText();
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the titles
         // are drawn but tapping them does nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,6 +113,12 @@
         inflate.findViewById(GetIdUtils.getVId(activity, "btn_ysxy_disagree")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reminding) {
+                    // The first refusal only explains what refusing means; the activity keeps
+                    // running so the user can still read both titles and agree.
+                    showReminderText();
+                    return;
+                }
                 dialog.dismiss();
                 activity.finish();
             }
@@ -116,13 +127,46 @@
     }
 
     /**
+     * Puts the first-launch agreement text into the content view with both titles clickable.
+     */
+    private void showAgreementText() {
+        reminding = false;
+        String content = "欢迎使用!在使用前请仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+                + ",我们会按照协议收集和使用设备信息,以提供游戏与安全服务。点击\"同意\"即表示您已阅读并同意全部条款。";
+        setContentText(content);
+    }
+
+    /**
+     * Replaces the agreement text with a reminder of what refusing means. Both titles stay
+     * clickable, and the agree button works exactly as it does on the agreement text.
+     */
+    private void showReminderText() {
+        reminding = true;
+        String content = "我们非常重视您的个人信息保护。如您不同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+                + ",将无法继续使用本游戏。您可以再次阅读后点击\"同意\"继续,或再次点击\"不同意\"退出。";
+        setContentText(content);
+    }
+
+    private void setContentText(String content) {
+        SpannableString spannable = new SpannableString(content);
+        setLink(spannable, content, USER_AGREEMENT, "用户协议", USER_AGREEMENT_URL);
+        setLink(spannable, content, PRIVACY_POLICY, "隐私政策", PRIVACY_POLICY_URL);
+        tvContent.setText(spannable);
+        // The previous text may have been scrolled; the new one starts from its first line.
+        tvContent.scrollTo(0, 0);
+    }
+
+    /**
      * Makes the first occurrence of link in content clickable; for example, a link found at index
      * 14 with length 6 gets a span from 14 to 20. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
      * either edge out of the span. Each tap opens WebViewDialog with the given title and url and
-     * an empty fourth argument.
+     * an empty fourth argument. A link that does not occur in content gets no span.
      */
     private void setLink(SpannableString spannable, String content, String link, final String title, final String url) {
         int start = content.indexOf(link);
+        if (start < 0) {
+            return;
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
